The main screen handles failures badly. If one tab throws while it takes in a login or a logout, the tabs after it are never told and the app probably goes down. When external storage is unavailable at launch, the version check still runs with a meaningless download folder. A request for a tab that does not exist vanishes without a trace.

One bad tab should not affect the rest, and the user should read which tabs failed. Without storage, skip the version check and say so. Requests for a nonexistent tab should still change nothing, but be logged.

Three spots on this screen can go wrong, and none deals with it. The login handler loops over the fragments and calls each one directly, the logout handler does the same, and the startup version check builds its folder by gluing a suffix onto whatever getExternalCacheDir returns. The guard in showTab is a smaller relative: it does the right thing with a bad index but tells nobody.

The loops matter most. In handleUserData each added fragment gets loginUserVo and then its own handleUserData call. If that call throws, the exception leaves the loop at once, so every later fragment misses both the new user object and the refresh. Nothing here catches it, so it travels on to whoever called the activity, and on the main thread that most likely ends the app.

Take a session where tabs 0, 1 and 3 have been opened and tab 1 throws during login. Today tab 0 is refreshed, tab 1 fails, and tab 3 is never reached. Tab 3 is the personal tab, where a user would look first after logging in. What I want is for tabs 0 and 3 both to be refreshed, with only tab 1 left behind and the message 健康刷新失败，请重新打开应用 on screen.

Logout has the same shape. The activity clears its own loginUserVo and hides the dot before the loop starts, so a throw halfway leaves the screen split: the activity considers itself logged out, the early tabs have switched to the guest state, and the later ones still present the previous login. Continuing past the failure is clearly better than stopping there, because each fragment's logout call is made independently of the others.

I put the try inside the loop, around the work for one fragment. A single try around the whole loop would save the app from the exception but would still skip the remaining tabs, which is the actual defect. Another option is to remember the first exception and rethrow it after the loop. That reaches every tab, yet it still hands the caller an exception it probably does nothing with, so the user would see a crash rather than an explanation.

I catch RuntimeException and nothing wider. The fragment methods are called today without any handling of checked exceptions, so unchecked ones are all that can arrive apart from errors, and something like an out-of-memory error should not be treated as a tab problem. Catching this broadly can hide bugs, so each failure goes to the log at error level with the tab index, the tab name and the full stack trace. A developer then loses nothing that the crash would have shown.

For the user I collect the names of the failed tabs and show one toast after the loop. A toast per failure would queue up and cover the screen for a long time if all four tabs broke for the same reason. With tabs 0 and 1 failing on logout, the single text reads 首页、健康未能切换到游客状态，请重新打开应用. When nothing fails the list is empty and no message appears, so an ordinary login or logout looks as it does now. I suggest reopening the app because a fresh start builds the screen again; whether that cures a particular fault depends on the fragment.

The names come from a small constant array in the same order as the fragments. I could read the labels from the radio buttons, but that ties error reporting to the layout and to the child type of the group, and an error path should depend on as little as possible. The price is one more thing to keep in step: a fifth fragment without a fifth name would make the reporting itself fail with an index error. The comment on the array says that it follows the fragment order, which is where someone adding a tab will be working.

The version check has a quieter fault. getExternalCacheDir is documented to return null when shared storage is not available, and Java string concatenation turns that into text without complaint. The argument then becomes null/update, a relative path that means nothing. The check starts as though all were well, and any trouble probably surfaces only when the user accepts a download. With a real directory, say /storage/emulated/0/cache, the argument is /storage/emulated/0/cache/update both before and after my change.

For the null case I considered falling back to the internal cache directory. I decide against it because the folder presumably receives an install package, and the system installer may be unable to read a file from the app's private storage. That would swap an early failure for a later and more confusing one. Skipping the check and telling the user that storage is unavailable is honest. The consequence is that no new version is offered during that launch; the check happens again the next time this screen is created with storage present. If UpdateVersionTask also enforces mandatory versions, that still has to be weighed, but today it would be working with an unusable folder anyway.

In showTab I split the combined condition in two. The range check comes first and logs the requested index, the valid range and the tab that stays visible; the test for re-selecting the current tab follows and stays silent, since that is normal use. Order matters in one case: before the first tab is shown, current is -1, so with the equality test in front an index of -1 would slip through unreported. Calling showTab(7) while tab 0 is visible does nothing today. Afterwards it still does nothing on screen, but the log says No tab at index 7, expected 0 to 3; staying on 0.

I keep that one out of the user's sight on purpose. A bad index is a mismatch between the radio group and the fragment list, or a mistake in calling code, and a user can do nothing about it. Throwing an exception would make it louder, but showTab is public and tolerates such values now, so a caller that relies on the tolerance would start to crash.

Nothing changes for the rest of the program. The login and guide screens open this activity with a plain Intent, and no method signature moves. Fragments that are not added are still skipped in both loops, and the assignment of loginUserVo still happens immediately before the refresh, so a fragment that fails in its refresh does at least hold the new user object.

A test should use a fragment whose handleUserData throws, placed between two good ones, and assert that both neighbours are refreshed, that no exception escapes and that the toast names only the broken tab. The same arrangement works for logout. Two failing tabs pin down the separator and the single message. For startup, a null external cache directory should produce the storage message and no version task, while a real one should pass the same path as before. Finally, showTab with -1 and with 4 should leave the visible tab alone and write a warning, and re-selecting the current tab should write none.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.fragment.BaseFragment;
@@ -25,6 +28,7 @@
 import com.dallavan.hcn.pub.fragment.ServiceFragment2;
 import com.dallavan.hcn.pub.update.UpdateVersionTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,12 @@
  * 首页：底部标签 首页 · 健康 · 服务 · 我的
  */
 public class MainTabActivity2 extends MainTabActivity {
+	private static final String TAG = "MainTabActivity2";
+	/**
+	 * Tab names for failure messages; one per fragment, in the same order as the fragments list.
+	 */
+	private static final String[] TAB_NAMES = {"首页", "健康", "服务", "我的"};
+
 	private final List<BaseFragment> fragments = new ArrayList<>();
 	/**
 	 * Index of the visible tab; -1 until the first showTab.
@@ -47,7 +57,15 @@
 		findView();
 		registerReceiver(notGoHosReceiver, new IntentFilter("com.dallavan.mhealthp.not.gohos"));
 		// 启动时检查新版本，有新版本时提示下载
-		new UpdateVersionTask(this, getExternalCacheDir() + "/update").execute();
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null) {
+			// Without shared storage a new version could not be saved, so the check is skipped
+			// until the next start.
+			Log.w(TAG, "External cache directory unavailable, version check skipped");
+			Toast.makeText(this, "存储空间不可用，暂时无法检查新版本", Toast.LENGTH_LONG).show();
+		} else {
+			new UpdateVersionTask(this, cacheDir + "/update").execute();
+		}
 	}
 
 	@Override
@@ -84,8 +102,15 @@
 	 * 显示第 index 个标签页
 	 */
 	public void showTab(int index) {
-		// Re-selecting the visible tab, or passing an index outside 0 to 3, does nothing.
-		if (index == current || index < 0 || index >= fragments.size()) {
+		// An index outside 0 to 3 leaves the screen as it is. It is logged, because it means that
+		// the radio buttons and the fragments do not match, or that a caller is wrong.
+		if (index < 0 || index >= fragments.size()) {
+			Log.w(TAG, "No tab at index " + index + ", expected 0 to " + (fragments.size() - 1)
+					+ "; staying on " + current);
+			return;
+		}
+		// Re-selecting the visible tab does nothing.
+		if (index == current) {
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -113,13 +138,23 @@
 	 */
 	@Override
 	public void handleUserData() {
-		for (BaseFragment fragment : fragments) {
+		List<String> failedTabs = new ArrayList<>();
+		for (int i = 0; i < fragments.size(); i++) {
+			BaseFragment fragment = fragments.get(i);
 			// Fragments that have never been shown are skipped, since they are not added yet.
-			if (fragment.isAdded()) {
+			if (!fragment.isAdded()) {
+				continue;
+			}
+			try {
 				fragment.loginUserVo = loginUserVo;
 				fragment.handleUserData();
-			}
-		}
+			} catch (RuntimeException e) {
+				// The tabs after this one still have to receive the new user.
+				Log.e(TAG, "Tab " + i + " (" + TAB_NAMES[i] + ") failed to refresh after login", e);
+				failedTabs.add(TAB_NAMES[i]);
+			}
+		}
+		showFailedTabs(failedTabs, "刷新失败，请重新打开应用");
 	}
 
 	/**
@@ -129,11 +164,32 @@
 	public void loginDiglog(Intent intent) {
 		loginUserVo = null;
 		myDot.setVisibility(View.GONE);
-		for (BaseFragment fragment : fragments) {
-			if (fragment.isAdded()) {
+		List<String> failedTabs = new ArrayList<>();
+		for (int i = 0; i < fragments.size(); i++) {
+			BaseFragment fragment = fragments.get(i);
+			if (!fragment.isAdded()) {
+				continue;
+			}
+			try {
 				fragment.logout();
-			}
-		}
+			} catch (RuntimeException e) {
+				// The tabs after this one still have to return to the guest state.
+				Log.e(TAG, "Tab " + i + " (" + TAB_NAMES[i] + ") failed to log out", e);
+				failedTabs.add(TAB_NAMES[i]);
+			}
+		}
+		showFailedTabs(failedTabs, "未能切换到游客状态，请重新打开应用");
+	}
+
+	/**
+	 * 用一条提示列出所有出错的标签页；没有出错时不提示
+	 */
+	private void showFailedTabs(List<String> failedTabs, String problem) {
+		if (failedTabs.isEmpty()) {
+			return;
+		}
+		String message = TextUtils.join("、", failedTabs) + problem;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
